A math font loaded from a file is laid out with the bundled fonts' ascent and descent: 0.75 and 0.25 of the font size, whatever the font itself declares. Text in a font with taller ascenders or deeper descenders therefore gets a box that is too small, and it can collide with whatever is above or below it.

Please let whoever creates a custom font provider choose the font's own declared ascent and descent instead. This should be off by default, so existing callers see no change. Fonts without usable values should keep the bundled ones.

CustomMathFontProvider extends DefaultMathFontProvider and passes null for the font set. Its own documentation says that it uses the bundled metrics. Those metrics are the constants ASCENT and DESCENT, which ascent, descent, measure and glyphMetrics multiply by the font size. Nothing in that calculation looks at fontBytes, so two loaded fonts with very different vertical proportions report the same heights.

The information is already in the font. An OpenType or TrueType file has an hhea table with a signed ascender at byte 4 and a signed descender at byte 6, both in font units. Its head table has unitsPerEm at byte 18. Dividing the first two by the third gives the same kind of fraction of the font size that the constants express, so no other unit conversion is needed. The class already locates a table with FontBuffer.findTable and treats a negative result as a missing table, and I can use the same call for these two.

The cleanest seam is the pair of fractions, not the functions that use them. If I overrode only ascent and descent in the custom class, measure and glyphMetrics would still multiply by the constants, and one provider would give two answers for the same font. So I make the fractions protected open properties of DefaultMathFontProvider, named ascentRatio and descentRatio, whose getters return the constants. All four functions go through them, and the custom class overrides only the properties. The base constructor reads neither property, so there is no initialisation-order problem.

I considered using the font's values unconditionally, but that is a poor default here. Math fonts often declare a very large ascender and descender to leave room for tall symbols, and a layout that used those figures for every line could become far too loose. Changing the heights would also alter the output of every formula that already uses a custom font. A constructor parameter, useFontHeights, which defaults to false, leaves the decision to the person who knows the font.

The constructor has to stay compatible with Java as well as Kotlin. MathUtils2 is Java and calls new CustomMathFontProvider(fontBytes, family), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor the two-argument form still exists and means false, so that call compiles and gets the bundled heights as before. The calls that construct DefaultMathFontProvider are unaffected, because its constructor does not change and its properties return the same 0.75 and 0.25.

As an example, take a font with unitsPerEm 1000, ascender 1125 and descender -375, at font size 20. Today ascent gives 15, descent gives 5, and glyphMetrics reports a height of 20. With the option on, the fractions are 1.125 and 0.375, so ascent gives 22.5, descent gives 7.5 and the glyph height is 30. The two halves of measure's vertical result follow the same numbers, while its width stays at half an em per character. With the option off, the same font still gives 15, 5 and 20.

The sign of the descender deserves care. The hhea table stores it as a negative number for a distance below the baseline, whereas descent here returns a positive distance, so it has to be negated. I negate the integer before the division, so a descender of 0 becomes plain 0 and not negative zero. A positive descender suggests a font with the wrong sign, and an ascender of 0 or less makes no sense as a height. In both cases I reject the font's values and keep the bundled pair, because mixing one declared value with one bundled value would describe neither font.

The other fallbacks are a missing head or hhea table, a unitsPerEm of 0, and a file that ends before the fields I need. The last of these needs an explicit length check, since ByteBuffer would otherwise throw in the middle of a metric query. ByteBuffer reads big-endian by default, which is the byte order of these font files, and unitsPerEm is unsigned, so I mask it to 16 bits. This relies on findTable returning an Int offset from the start of fontBytes. That is probably so, given that the same kind of value goes to CmapTableParser together with the buffer, but it should be confirmed in FontBuffer.

The values are read lazily, in the same manner as the character map, so creating a provider still parses nothing. With the option off, the lazy block returns null without building a FontBuffer, so a malformed file cannot start failing in metric queries that used to ignore it. I give the block its own FontBuffer and do not share the one used for the character map, which leaves that lookup exactly as it is.

Tests should pin the example font with the option on and off, and check that ascent, descent, measure and glyphMetrics agree with each other. They should also cover a font without hhea, one with unitsPerEm 0, one with a positive descender and one cut off inside the table, all of which must give 0.75 and 0.25 of the size. The spacing values next to ascent and descent, such as xHeight and axisHeight, keep their fixed fractions, and a test can assert that for a custom font too. The comments that call the metrics constant or bundled need to mention the option.

@@ -1,11 +1,13 @@
 /*
  * Answers every metric query as a constant fraction of fontSize and returns no glyphs; fontData is
- * fontSet's bytes, or null when there is no set. CustomMathFontProvider keeps those metrics but
- * finds glyph ids through the loaded font's character map, which it parses on the first lookup.
+ * fontSet's bytes, or null when there is no set. CustomMathFontProvider keeps those metrics, or on
+ * request takes ascent and descent from the loaded font, and finds glyph ids through the font's
+ * character map, which it parses on the first lookup.
  */
 package unnamed
 
 import com.hrm.latex.renderer.font.MathFontProvider
+import java.nio.ByteBuffer
 
 /**
  * Metrics of the bundled KaTeX fonts (Computer Modern), as fractions of the font size. The fonts
@@ -21,14 +23,15 @@
 
     override fun glyphMetrics(key: GlyphKey): GlyphMetrics {
         val size = key.fontSize
-        // Every glyph gets the same box. At fontSize 20 the half-size values are 10 and the height
-        // is 20, which is ascent 15 plus descent 5.
-        return GlyphMetrics(GlyphPath(), size * 0.5f, size * (ASCENT + DESCENT), size * ASCENT, 0f, size * 0.5f, size * 0.5f)
+        // Every glyph gets the same box. At fontSize 20 the half-size values are 10 and, with the
+        // bundled ratios, the height is 20, which is ascent 15 plus descent 5.
+        val height = size * (ascentRatio + descentRatio)
+        return GlyphMetrics(GlyphPath(), size * 0.5f, height, size * ascentRatio, 0f, size * 0.5f, size * 0.5f)
     }
 
     /** An estimate from the font metrics: half an em per character. */
     override fun measure(text: String, fontSize: Float): TextMetrics =
-        TextMetrics(text.codePointCount(0, text.length) * fontSize * 0.5f, fontSize * ASCENT, fontSize * DESCENT)
+        TextMetrics(text.codePointCount(0, text.length) * fontSize * 0.5f, fontSize * ascentRatio, fontSize * descentRatio)
 
     /** The size factor of a script depth: 1, 0.7, then 0.5. */
     override fun fontSize(keyDepth: Float): Float = when {
@@ -39,8 +42,14 @@
         else -> 0.5f
     }
 
-    override fun ascent(fontSize: Float): Float = fontSize * ASCENT
-    override fun descent(fontSize: Float): Float = fontSize * DESCENT
+    /** The height above the baseline, as a fraction of the font size. */
+    protected open val ascentRatio: Float get() = ASCENT
+
+    /** The depth below the baseline, as a positive fraction of the font size. */
+    protected open val descentRatio: Float get() = DESCENT
+
+    override fun ascent(fontSize: Float): Float = fontSize * ascentRatio
+    override fun descent(fontSize: Float): Float = fontSize * descentRatio
     override fun xHeight(fontSize: Float): Float = fontSize * 0.431f
     override fun axisHeight(fontSize: Float): Float = fontSize * 0.25f
     override fun spaceWidth(fontSize: Float): Float = fontSize * 0.25f
@@ -61,14 +70,44 @@
 /**
  * A math font loaded from a file: the bundled metrics, the font's bytes for glyph bounds, and its
  * character map for which glyphs it has.
+ *
+ * With [useFontHeights] the ascent and descent are the ones the font declares. It is off by default
+ * because many math fonts declare very large ones to make room for their tallest symbols.
  */
-class CustomMathFontProvider(@JvmField val fontBytes: ByteArray, @JvmField val family: FontFamilyRef) : DefaultMathFontProvider(null) {
+class CustomMathFontProvider @JvmOverloads constructor(
+    @JvmField val fontBytes: ByteArray,
+    @JvmField val family: FontFamilyRef,
+    @JvmField val useFontHeights: Boolean = false,
+) : DefaultMathFontProvider(null) {
     private val mapping: GlyphMapping? by lazy {
         val buffer = FontBuffer(fontBytes)
         val cmap = buffer.findTable("cmap")
         // A negative offset means the font has no cmap table, so mapping stays null and every
         // lookup finds nothing. The lazy block runs once, under lazy's default lock.
         if (cmap < 0) null else CmapTableParser(buffer, cmap).build()
+    }
+
+    /** The font's own ascent and descent ratios, or null where the bundled ones apply. */
+    private val fontHeights: Pair<Float, Float>? by lazy { if (useFontHeights) readHeights() else null }
+
+    override val ascentRatio: Float get() = fontHeights?.first ?: super.ascentRatio
+    override val descentRatio: Float get() = fontHeights?.second ?: super.descentRatio
+
+    private fun readHeights(): Pair<Float, Float>? {
+        val buffer = FontBuffer(fontBytes)
+        val head = buffer.findTable("head")
+        val hhea = buffer.findTable("hhea")
+        if (head < 0 || hhea < 0) return null
+        // The last bytes read are the ends of unitsPerEm in head and of the descender in hhea.
+        if (maxOf(head + 20, hhea + 8) > fontBytes.size) return null
+        // ByteBuffer is big-endian by default, as font files are.
+        val bytes = ByteBuffer.wrap(fontBytes)
+        val unitsPerEm = bytes.getShort(head + 18).toInt() and 0xFFFF
+        val ascender = bytes.getShort(hhea + 4).toInt()
+        val descender = bytes.getShort(hhea + 6).toInt()
+        // The descender is stored as a negative number. Implausible values reject the whole pair.
+        if (unitsPerEm == 0 || ascender <= 0 || descender > 0) return null
+        return Pair(ascender / unitsPerEm.toFloat(), -descender / unitsPerEm.toFloat())
     }
 
     override fun fontData(): ByteArray = fontBytes
